Let a property area record tell whether it has been edited. The name and active flag can be changed after the record is created, but the earlier values are lost as soon as that happens. Code holding an area cannot tell an edited one from an untouched one, or put it back.

I want to ask an area whether its name, its flag or either differs from its starting values, to undo such edits, and to declare the present values the new starting point once they are saved. A newly created area, including a copy, counts as unedited. Existing behaviour stays as it is.

The record keeps three fields: a final areaId, and areaName and areaActive, which are not final. Each constructor fills all three, and from then on the name can be replaced: setAreaName simply assigns this.areaName = newAreaName. Nothing beside those fields remembers what was there before, so an edit overwrites the only trace of the earlier value. That is the whole cause of the gap.

Take an area built from command parameters whose "Area Name" is "Lobby" and whose "Area Active" is true. Someone sets the name to "Main Lobby". Under the present lines areaName holds "Main Lobby" and the text "Lobby" exists nowhere in the instance. A caller who wants to know whether this area needs saving has to have kept its own copy from the start, and so does a caller who wants to cancel the edit.

I want the record to carry that knowledge itself, because it is the one place that sees every construction path and owns the mutable fields. Two extra fields are enough: acceptedAreaName and acceptedAreaActive, holding the name and flag as they stood at a known point. The ID needs no counterpart, since it is final and can never differ from what it was at construction.

The obvious alternative is a single dirty boolean raised by the setters. I decide against it for two reasons. It reports an edit even when a value is set and then set back, and it cannot support undo, because it knows that something changed but not what the old value was. Comparing against remembered values answers both questions, and the setters need no new duty at all.

Another route is to leave it to callers, who can already build a second instance from a PropertyArea and compare by hand. That works, but each caller then has to pair up copies with originals and decide again which fields count. Keeping the comparison next to the fields means a future mutable field has one obvious place where it must be included.

The starting point has to be recorded in every constructor, and there are four: from command parameters, from another PropertyArea, from a DOM element and from the Builder. I have each of them finish by calling acceptChanges, the same method a caller uses after saving, so there is a single definition of what recording means. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, and by then all the fields the method reads are already assigned.

The copying constructor deserves a decision. If the source is itself an edited area, the copy could inherit the older accepted values or start afresh. It receives a PropertyArea, and the members it reads there are the ID, the name and the flag, so the pending state is not part of what it takes over. Starting afresh also gives one rule for all constructors: a new instance is unedited. I put a short comment there, because a reader might reasonably expect the other answer.

For the DOM constructor the fallback matters. If the element carries no areaActive attribute, getAttribute is given true as its default, so areaActive becomes true and the accepted flag becomes true with it. Setting the flag to false then makes isAreaActiveChanged answer true, and setting it to true again makes it answer false. The area is measured against the values it actually ended up with, whether they came from the attribute or from the default. The callers that read areas out of elements, such as the add, modify and list commands for property info, keep using the same constructor with the same arguments.

For the name I compare with Objects.equals rather than calling equals on the field. setAreaName takes whatever it is handed, including null, and a question about edits should not throw because of that. The comparison does rest on S2sDescription having value equality. It is probably defined that way, being a small value type, but I still have to check it: if it only has identity, retyping the same text would count as a change. That would err towards an unneeded save and not towards a lost edit.

Going back to the first example, after the name becomes "Main Lobby" the accepted name is still "Lobby". isAreaNameChanged gives true, isAreaActiveChanged gives false and hasChanges gives true. Calling revertChanges puts areaName back to "Lobby" and hasChanges gives false. If acceptChanges is called instead, "Main Lobby" becomes the accepted name, hasChanges is false as well, and a later revertChanges goes back to "Main Lobby" and no further. One level of undo is all this offers, and I think it is all a record of this size should offer.

I keep the new methods on the class and off the PropertyArea interface, because any other implementation would otherwise have to grow them too. They also carry no AnnotationPresentation, since they describe the state of the object in memory and are not properties of the area that a user should see or fill in. The new fields take no part in what the record writes out; they are only read by the comparison and the undo.

A test should build an area through each of the four constructors and find hasChanges false. It should then edit the name and the flag separately and check that only the matching question answers true, set a value back by hand and see the change disappear, and exercise both ways out, revertChanges and acceptChanges. Two more cases are worth pinning: a copy taken from an edited area is unedited and keeps the edited values, and a null name is reported as a change without an exception.

@@ -15,6 +15,8 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Objects;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -33,6 +35,12 @@
   private final S2sAreaId areaId;
   private S2sDescription areaName;
   private boolean areaActive;
+  /**
+   * Name and flag as they stood at construction or at the last acceptChanges call. setAreaName and
+   * setAreaActive leave these alone, which is what lets an edit be noticed and undone.
+   */
+  private S2sDescription acceptedAreaName;
+  private boolean acceptedAreaActive;
 
   /**
    * Constructor
@@ -46,6 +54,7 @@
     areaId = S2sAreaId.getInstance(newParams.getStringParam("Area ID"));
     areaName = S2sDescription.getInstance(newParams.getStringParam("Area Name"));
     areaActive = newParams.getBooleanParam("Area Active");
+    acceptChanges();
   }
 
   /**
@@ -57,6 +66,8 @@
     areaId = newSrc.getAreaId();
     areaName = newSrc.getAreaName();
     areaActive = newSrc.isAreaActive();
+    // The copy starts out unedited, even when the source has edits of its own pending.
+    acceptChanges();
   }
 
   /**
@@ -70,6 +81,7 @@
     areaId = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAreaElement, "areaId", S2sAreaId.DEFAULT);
     areaName = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAreaElement, "areaName", S2sDescription.DEFAULT);
     areaActive = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAreaElement, "areaActive", true);
+    acceptChanges();
   }
 
   /**
@@ -81,6 +93,7 @@
     this.areaId = newBuilder.getAreaId();
     this.areaName = newBuilder.getAreaName();
     this.areaActive = newBuilder.isAreaActive();
+    acceptChanges();
   }
 
   public void
@@ -157,6 +170,58 @@
   }
 
   /**
+   * Whether the area name differs from the accepted one. Setting the accepted name again makes this
+   * false.
+   */
+  public boolean
+  isAreaNameChanged()
+  {
+    // The setter takes any value, so either side may be null.
+    return !Objects.equals(areaName, acceptedAreaName);
+  }
+
+  /**
+   * Whether the active flag differs from the accepted one.
+   */
+  public boolean
+  isAreaActiveChanged()
+  {
+    return areaActive != acceptedAreaActive;
+  }
+
+  /**
+   * Whether the name or the active flag differs from its accepted value. The ID is final and so
+   * never counts.
+   */
+  public boolean
+  hasChanges()
+  {
+    return isAreaNameChanged() || isAreaActiveChanged();
+  }
+
+  /**
+   * Makes the current name and active flag the accepted ones, for example once they are saved.
+   * Every constructor ends with this call, so a new instance has no changes.
+   */
+  public void
+  acceptChanges()
+  {
+    this.acceptedAreaName = areaName;
+    this.acceptedAreaActive = areaActive;
+  }
+
+  /**
+   * Puts the name and active flag back to the accepted values. Edits made before the last
+   * acceptChanges call are not undone.
+   */
+  public void
+  revertChanges()
+  {
+    this.areaName = acceptedAreaName;
+    this.areaActive = acceptedAreaActive;
+  }
+
+  /**
    * Builder class.
    * To use: PropertyAreaImpl foo = new PropertyAreaImpl.Builder([...arguments...]).property([...arguments...]).build()
    */
